The get-or-create token endpoint always creates tokens that never expire, because it hard-codes Long.MAX_VALUE as the expiration. A client that wants a token valid only for a limited time cannot ask for one. It should be able to pass an optional expiration in the request, and that value should be checked the same way the regular save endpoint checks it. Requests that leave the expiration out should keep working as they do now.

Today getOrCreateToken reads only a description from the submitted JSON. It uses that description to look up an existing token for the current user. If none is found, it calls createAuthToken with Long.MAX_VALUE as the expiration and null for the system user and host. The caller has no way to influence the lifetime of the new token. saveAuthToken, by contrast, reads an "expiration" field with JSONUtilities.getLongFromJsonObject. It rejects a past date with a TranslatableException saying "The expiration date must be after the current date". So the endpoint used by tools to fetch a personal token is stricter about lifetime than the generic editor: it forces "forever".

I will read an optional "expiration" from the same JSON in getOrCreateToken. When it is absent, getLongFromJsonObject probably returns null, as the string variant does for the description check. In that case the expiration falls back to Long.MAX_VALUE, so current clients see no difference. When it is present, it goes through the same future-date check as saveAuthToken. That check currently sits inline in saveAuthToken. Rather than copy the condition and the message, I move it into a small private assertExpirationInFuture(long) and call it from both places. The helper takes a primitive long on purpose. saveAuthToken already unboxes its Long in the comparison, so a missing expiration there still fails in the same way at the call, with the same message for past dates. Reusing the exact message also keeps translations working.

The expiration matters only when a new token is created. If a token already matches the user and description, it is returned unchanged. Its stored expiration is not touched, because getOrCreateToken is meant to be idempotent for a given description. I validate the supplied value before the lookup, so a past date is rejected even when an existing token would have been returned. That keeps the rule simple: a bad request is a bad request. The comment that says a new token always gets Long.MAX_VALUE becomes false, so I rewrite it to describe the fallback.

Examples. A body of {"description":"cli"} with no matching token creates a token with expiration Long.MAX_VALUE, as before. A body of {"description":"cli","expiration":<now plus one day in millis>} currently ignores the extra field and stores Long.MAX_VALUE. With the new code it stores the given value. A body with an expiration of 0 currently produces a never-expiring token. It will now throw "The expiration date must be after the current date".

Tests should cover three cases: a missing expiration still yields Long.MAX_VALUE, and a future expiration is passed through to createAuthToken. The third is a past expiration, which fails with the shared message both in getOrCreateToken and in saveAuthToken. They should also confirm that an existing token found by description keeps its original expiration when a different one is submitted.

@@ -126,9 +126,7 @@
         String userId = JSONUtilities.getStringFromJsonObject(submittedJson, "userId");
 
         //Check that expiration is after the current date
-        if (System.currentTimeMillis() > expiration) {
-            throw new TranslatableException("The expiration date must be after the current date");
-        }
+        assertExpirationInFuture(expiration);
 
         // check security
         String currentUserId = SecurityConfiguration.getInstance()
@@ -179,6 +177,17 @@
         return Response.ok().build();
     }
 
+    /**
+     * Rejects an expiration that lies before the current time.
+     */
+    private void assertExpirationInFuture(long expiration)
+        throws Exception
+    {
+        if (System.currentTimeMillis() > expiration) {
+            throw new TranslatableException("The expiration date must be after the current date");
+        }
+    }
+
     @PUT
     @Path(value = "/getOrCreateToken")
     @Produces(MediaType.APPLICATION_JSON)
@@ -199,16 +208,26 @@
                 throw new TranslatableException("Description is not provided.");
             }
 
+            // The expiration is optional; when given it must lie in the future. It only applies
+            // to a newly created token, an existing one keeps its own expiration.
+            Long expiration = JSONUtilities.getLongFromJsonObject(submittedJson, "expiration");
+            if (expiration == null) {
+                expiration = Long.MAX_VALUE;
+            }
+            else {
+                assertExpirationInFuture(expiration);
+            }
+
             // Reusing the token that matches the user and description means repeated calls with
             // the same description yield the same token.
             authToken = SecurityConfiguration.getAuthTokenFactory()
                     .getTokenForUserAndDescription(user, description);
 
             if (authToken == null) {
-                // A new token gets Long.MAX_VALUE as expiration, the furthest value a long allows,
-                // and has no system user or host.
+                // A new token gets the submitted expiration, or Long.MAX_VALUE, the furthest value
+                // a long allows, when none was given. It has no system user or host.
                 authToken = SecurityConfiguration.getAuthTokenFactory()
-                        .createAuthToken(user, Long.MAX_VALUE, description, null, null);
+                        .createAuthToken(user, expiration, description, null, null);
             }
         }
 
